An acknowledgement only counts as successful today when its very first argument is an already parsed JSON object. A server that answers with a JSON array, with JSON sent as text or UTF-8 bytes, or with a leading null before the data has its valid answer reported as failure -2, and the data is lost. Please have all of these reach the success callback as a JSON string. Subclasses should be told that this string may now hold an array. Replies with no usable JSON must keep failing with the same code and message, and object replies must behave as before.

The acknowledgement from the Socket.IO library comes in through onSuccess(Object...), and one condition decides its fate: if the argument list is empty, or args[0] is not an instance of JSONObject, the request is reported as onFailure(-2, "返回消息错误"). Only the remaining case calls the two-argument onSuccess with args[0].toString() and msgId. So the class equates "a usable reply" with "a parsed object in the first position", which is narrower than what a Socket.IO server may send back.

Three ordinary kinds of reply fall foul of that condition. A handler that acknowledges with a list arrives as a JSONArray. A handler that serialises its result itself arrives as a String, or as a byte[] if it sends binary. A handler that follows the usual Node habit of error first, data second arrives with null in position zero and the object after it. In each case the server did its work and answered in JSON, yet the subclass hears that the returned message is wrong, and the content is neither passed on nor written to the log.

Take a concrete reply: a single String argument holding {"code":0}. Under the present lines args.length is 1, args[0] is a String, the instanceof test fails, and the subclass gets -2. Under the new lines the String is parsed into a JSONObject, and the subclass gets onSuccess with {"code":0} and msgId, just as it would if the server had sent the object itself.

A second one: the arguments null and a JSONObject {"id":7}. Today null is not an instance of anything, so this is again -2 although the data sits right behind it. With the new lines firstReply skips the null and returns the object, and the subclass receives {"id":7}. If the first argument is a real error text such as "denied", it is the first non-null argument, it does not parse to an object or array, and the result stays -2 whatever follows it. That is the right reading of the error-first habit.

I split the work into small steps: pick the argument, turn it into a JSON value, then decide between success and failure in one place. The alternative the code suggests is to lengthen the existing condition with more instanceof tests, but text and bytes need real parsing before anyone can say whether they are JSON, and the success branch would then have to repeat that work to get its string. With toJsonValue returning either a value or null, onSuccess(Object...) keeps its two branches and the same failure call.

Another option is to leave the decision to subclasses by handing them the raw arguments through a new overridable method. I don't want that, because every subclass would have to repeat the same parsing, and the abstract onSuccess already promises a JSON string. The promise is good; it is only kept too rarely.

For text I pass on the parsed value's toString() rather than the text as received. The org.json tokener, at least as Android ships it, accepts somewhat loose input such as single-quoted strings, and a subclass may well feed the result to a stricter parser. Rendering the parsed value gives one form for all routes. The cost is that spacing is normalised and numbers take the form org.json gives them, which is also what happens to an object reply now.

Text needs a stricter end check than nextValue() alone. That method reads one value and stops, so a human message like "[ok] saved" would yield an array holding ok and look like a success. I therefore ask the tokener for the next significant character and accept only 0, its end-of-input answer. Here it returns the s of saved, so the reply is refused. Bare scalars are refused too: true, 12, null or a plain word parse to something that is neither JSONObject nor JSONArray, and I see no reason to treat them as data when they are failures today.

This matters for existing calls as well. CallbackPool calls onSuccess("成功") and onSuccess(callbackBean) on a socketCallback, and both probably land in the varargs method. The word 成功 parses at most to a plain string, so it still ends in -2. A bean is none of the accepted types, unless it happens to be a JSON object already, so toJsonValue returns null and it fails as before.

For bytes I use a fresh UTF-8 decoder instead of the String constructor. The constructor quietly replaces malformed sequences, so a damaged or non-text payload could slip through with replacement characters inside its strings. A new decoder reports malformed input by throwing CharacterCodingException, which I turn into null and therefore into the ordinary -2. The charset is named explicitly, so the result does not depend on the device.

Null handling has one subtlety. org.json has its own null object besides Java's null, and I would rather not rely on the library having converted every occurrence. JSONObject.NULL.equals(arg) is true for both, so firstReply uses it and covers both with one test. If all arguments are null, or there are none, it returns null, toJsonValue passes that through, and the failure branch runs as it does for an empty list now.

A parse error in a text reply is not exceptional here; it simply means the server sent words instead of data. So parseJsonText catches JSONException and returns null without printing a stack trace, and the caller reports -2 with its existing log line. The timeout path is untouched: onTimeout still calls onFailure with -1 and its own message.

What a subclass can notice is that its onSuccess may now receive a string starting with a square bracket. One that always builds a JSONObject from it would fail on an array, where earlier it got -2. Whether any subclass talks to an event that answers with arrays still has to be checked, so I state the possibility in the parameter comment of the abstract method. I also spell out -1 and -2 next to the code parameter of onFailure, and the sentence about shapes at the top of the file has to change because it would otherwise be false.

Tests should pin the boundary from both sides. Successful cases are a JSONObject, a JSONArray, object text, the same text as UTF-8 bytes, and null followed by an object, each checked for the exact string and for msgId. Failing cases are no arguments, only nulls, a plain word, "[ok] saved", an empty string, malformed bytes and an arbitrary bean, each giving -2 with 返回消息错误 exactly once and no success call. They need a real org.json implementation on the test classpath, since the stubbed Android classes would not parse anything.

@@ -2,7 +2,8 @@
  * Acknowledgement callback for one emitted Socket.IO request, with a default timeout of 30000.
  * Each instance gets a msgId, either generated from the time, random digits and an MD5 hex digest,
  * or supplied by the caller. The library's acknowledgement arrives through onSuccess(Object...),
- * which passes a JSONObject on as a JSON string and reports any other shape as failure -2.
+ * which takes the first non-null argument and passes it on as a JSON string if it is a JSON object
+ * or array, be it already parsed, as text or as UTF-8 bytes. Anything else is failure -2.
  * Subclasses handle onSuccess(json, msgid) and onFailure, which also receives code -1 on timeout.
  */
 package com.example.sw_sdk.socketio;
@@ -11,10 +12,16 @@
 
 import io.socket.client.AckWithTimeout;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Socket回调，统计该请求的超时时间，以及成功或失败的回调
@@ -60,14 +67,18 @@
 
     @Override
     public void onSuccess(Object... args) {
-        // An empty reply, or one whose first element is not a JSONObject, is reported as failure
-        // code -2 instead of success.
-        if (args.length <= 0 || !(args[0] instanceof JSONObject)) {
+        Object reply = toJsonValue(firstReply(args));
+        // An empty reply, or one that holds no JSON object or array, is reported as failure code
+        // -2 instead of success.
+        if (reply == null) {
             onFailure(-2, "返回消息错误");
             Log.e("SocketIO", "onFailure: " + "返回消息错误");
         } else {
-            onSuccess(args[0].toString(), msgId);
-            Log.e("SocketIO", "onSuccess: " + args[0].toString());
+            // Text and bytes are passed on in their parsed form, so every kind of reply reaches
+            // the subclass as the same sort of string.
+            String json = reply.toString();
+            onSuccess(json, msgId);
+            Log.e("SocketIO", "onSuccess: " + json);
         }
     }
 
@@ -75,6 +86,36 @@
     public void onTimeout() {
         // A timeout is reported through the same onFailure path with code -1.
         onFailure(-1, "连接超时，请检查网络连接");
+    }
+
+    /**
+     * 取出应答中第一个非空参数，没有则返回null
+     */
+    private static Object firstReply(Object[] args) {
+        for (Object arg : args) {
+            // NULL.equals() is true for Java's null as well as for the org.json null object.
+            if (!JSONObject.NULL.equals(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将应答转换为JSONObject或JSONArray，无法转换则返回null
+     */
+    private static Object toJsonValue(Object reply) {
+        if (reply instanceof JSONObject || reply instanceof JSONArray) {
+            return reply;
+        }
+        if (reply instanceof String) {
+            return parseJsonText((String) reply);
+        }
+        if (reply instanceof byte[]) {
+            String text = decodeUtf8((byte[]) reply);
+            return text == null ? null : parseJsonText(text);
+        }
+        return null;
     }
 
     /**
@@ -129,6 +170,37 @@
         return resultString;
     }
 
+    /**
+     * 解析json文本，只接受完整的对象或数组，否则返回null
+     */
+    private static Object parseJsonText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return null;
+            }
+            // nextValue() stops after one value, so "[ok] saved" would pass as an array without
+            // this check. nextClean() returns 0 at the end of the text.
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            // Plain words are a possible reply, not a fault: the caller reports them as -2.
+            return null;
+        }
+    }
+
+    /**
+     * 按UTF-8解码，字节不合法则返回null
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            // Unlike new String(...), a new decoder rejects malformed bytes.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public static String encode(byte[] bstr) {
         StringBuilder result = new StringBuilder("");
         for (int i = 0; i < bstr.length; i++) {// and上0xff转正16进制
@@ -145,7 +217,7 @@
     /**
      * 请求成功的回调
      *
-     * @param json 返回的json字符串
+     * @param json 返回的json字符串，可能是对象，也可能是数组
      * @param msgid
      */
     public abstract void onSuccess(final String json, String msgid);
@@ -153,7 +225,7 @@
     /**
      * 请求失败的回调
      *
-     * @param code 错误码
+     * @param code 错误码，-1为超时，-2为应答中没有可用的json对象或数组，其余由调用方给出
      * @param msg  错误信息
      */
     public abstract void onFailure(int code, String msg);
